When a test fails inside the shared harness, the failure rarely says why. tapItem ends in a bare NullPointerException when the item never shows up. openNext builds whatever activity was started, or nothing. finishPageLoad and the agreement clicks fail the same way when the dialog or its parts are missing. startToQuiz says only that the main screen was not reached. adShown can throw on an ad event it does not expect.

Each helper should either give its answer or stop with an assertion error. That error should say what it was waiting for and what it found, so a broken test points at its cause rather than at the harness.

The harness is where every test meets the app, so its failures decide how fast a broken test can be read. Today most of its helpers assume the happy path. When that path is not taken, the error comes from somewhere deeper and says nothing useful. I want each helper to check the one thing it depends on. If that thing is missing, it should throw an AssertionError whose message names what was expected and what the screen actually holds.

tapItem is the clearest case, and its own comment admits it. It pumps until findViewHolderForAdapterPosition(position) is non-null, with a 5000 ms limit. It ignores pumpUntil's answer and then dereferences the holder. So a position the list never binds ends in a NullPointerException on the click line.

Take a list whose adapter holds two items, and a test that taps position 3. Today it pumps 600 ms, waits the full 5000 ms of clock, and throws NPE. With the change it takes the holder once after the wait. If that holder is null, it throws an AssertionError saying that item 3 was not bound within 5000 ms of clock, that the adapter holds 2 items, and how many item views are laid out. A missing adapter is reported as such. The usual case, a bound item, is clicked exactly as before.

tap has the same weakness one step earlier. Callers pass findViewById results straight in, and one such call taps a view found on a popup. A wrong id therefore gives null, and performClick throws NPE after the 600 ms pump. I check for null first and fail with a message saying there is no view to tap. I considered also refusing views that are hidden or disabled, since a user could not tap them. That would make tests stricter in ways I cannot vouch for, because some tapped views sit on popups whose attachment under Robolectric I would have to check. So I stay with the null case.

openNext takes the next started intent off the shadow's queue and hands it to Robolectric.buildActivity(type, next). When nothing was started, that intent is null and Robolectric quietly builds type with a default intent of its own. When something other than type was started, the wrong intent is quietly given to the wrong class. I now fail when the intent is null, naming the activity that started nothing and the type that was expected. When the intent names an explicit component whose class is not type, I fail naming both.

An intent without a component, an implicit one, is left alone, because there is nothing to compare. The callers all open MainActivity after the splash, which is probably what the splash starts. This check should therefore only fire when the start really goes elsewhere. I keep the ComponentName in a local, which needs the ComponentName import.

startToQuiz already fails with a message, but "the start did not reach the main screen" leaves the reader guessing. The usual causes differ. The agreement dialog may still be showing, or may never have been made. A splash ad may be on screen. The splash may already be finishing. I add a private helper that puts these into one short phrase, using privacyDialog, splashAdShown and isFinishing, and append it after the existing text. The original wording stays at the front, so anyone searching for it still finds it.

I leave out the next started activity from that phrase. On this path pumpUntil's final check has just found it null, so it would always say none.

finishPageLoad is called both after launchAndAgree has found a dialog and directly by a runner that does not check privacyDialog first. With a null dialog, field(null, ...) throws NPE on owner.getClass(). With a dialog whose webView is still null, the next line throws NPE inside the shadow. I check all three links in turn: the dialog, its webView field, and the WebViewClient the shadow reports. Each gets its own message. The last check needs the WebViewClient import.

Once the client is there, onPageFinished is called with the view's own URL and 100 ms are pumped, as before.

launchAndAgree clicks R.id.i6 and then R.id.A0 on the dialog. If either id is not in the dialog's layout, findViewById returns null and the click throws NPE. I route both lookups through a small private helper. It returns the view, or fails with the resource entry name of the id, taken from the dialog's context, so the message names the control that is missing.

The click order and its comment stay as they are. I deliberately do not make launchAndAgree fail when its 20000 ms wait ends with neither a dialog nor a started activity. A start can probably stop on some other prompt, such as an update offer, and the test for that case uses launchAndAgree and then looks at the screen itself.

adShown walks the server's ad events and reads target.locationCode and extendParam.event. getAsJsonObject returns null for a missing member, so an event without target throws NPE at target.has. An event whose location matches but has no extendParam or no event throws NPE at params.get("event").getAsString(). A JSON null locationCode throws from getAsString.

For example, a single event {"target":{"locationCode":"redpackets_rewardvideo_gr"}} checked against that code throws today. With the change it yields false. An event carrying the code and event ad_show still yields true. I read both values through a private helper that returns the string, or null when the part is not an object or the member is not a primitive. The comparisons are written with the constant on the left, so a null simply does not match. A numeric primitive still reads as its text, as getAsString did. I rewrite the comment above the loop, because it now skips more than events without a locationCode.

field keeps its shape and its exception type, IllegalArgumentException, which its comment promises. Its message grows from the bare name to the name plus the class whose hierarchy was searched. A misspelled name then reads as what it is.

The header comment gains a sentence saying that the helpers which drive or wait on a screen stop with an AssertionError explaining themselves. The comment inside tapItem no longer speaks of a NullPointerException. Behaviour on success is unchanged everywhere: the same pumps, the same clicks, the same return values. Only the failure paths differ, and they now fail sooner or with a clearer type.

To pin this down, a test can tap a position past the end of a short list and expect an AssertionError that names the position and the item count. It can call openNext on an activity that started nothing and expect the no-activity message. It can feed adShown an event without extendParam and expect false rather than an exception.

@@ -5,18 +5,22 @@
  * They advance its clock in 50 ms steps and sleep briefly in real time, so replies from the
  * network threads can land between steps. The launch helpers build on one another: launch,
  * launchAndAgree, then startToQuiz and openNext. tap, tapItem, adShown and field read or drive
- * what the screens hold, field through reflection.
+ * what the screens hold, field through reflection. A helper that drives or waits on a screen and
+ * cannot do its part stops with an AssertionError saying what it expected and what it found,
+ * rather than with a bare NullPointerException.
  */
 package com.zalvabex.chengyu;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,10 +111,20 @@
 
     /** The device's part: the agreement page finishes loading, so the dialog shows itself. */
     public static void finishPageLoad(Dialog privacy) {
+        if (privacy == null) {
+            throw new AssertionError("no agreement dialog to finish loading: the start has not made one");
+        }
         WebView web = (WebView) field(privacy, "webView");
+        if (web == null) {
+            throw new AssertionError("the agreement dialog holds no page to finish loading");
+        }
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("the agreement page has no client to tell that its load finished");
+        }
         // Calls the WebView client's onPageFinished directly with the view's own URL, then pumps
         // so the dialog can react.
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        client.onPageFinished(web, web.getUrl());
         pump(100);
     }
 
@@ -131,10 +145,20 @@
         if (privacy != null) {
             finishPageLoad(privacy);
             // i6 is clicked before A0; FirstStartTest shows that A0 on its own only toasts.
-            privacy.findViewById(R.id.i6).performClick();
-            privacy.findViewById(R.id.A0).performClick();
+            dialogView(privacy, R.id.i6).performClick();
+            dialogView(privacy, R.id.A0).performClick();
         }
         return splash;
+    }
+
+    /** The view with id in the agreement dialog; fails, naming the id, when the dialog lacks it. */
+    private static View dialogView(Dialog privacy, int id) {
+        View view = privacy.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the agreement dialog holds no view "
+                    + privacy.getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -146,9 +170,18 @@
         // Fails with a message rather than returning a screen when the splash never starts the
         // next activity within 30 s.
         if (!pumpUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 30000)) {
-            throw new AssertionError("the start did not reach the main screen");
+            throw new AssertionError("the start did not reach the main screen: " + startState(splash));
         }
         return openNext(splash, MainActivity.class);
+    }
+
+    /** Where the start stands, for a failure message: the agreement dialog, the splash ad, the splash. */
+    private static String startState(RTSplashActivity splash) {
+        Dialog privacy = privacyDialog(splash);
+        String dialog = privacy == null ? "never made" : privacy.isShowing() ? "showing" : "dismissed";
+        return "agreement dialog " + dialog
+                + ", splash ad " + (splashAdShown(splash) ? "shown" : "not shown")
+                + ", splash " + (splash.isFinishing() ? "finishing" : "running");
     }
 
     /** Starts the activity that from started last, as the system would. */
@@ -156,6 +189,16 @@
         // getNextStartedActivity takes the intent off the shadow's queue, unlike the peek calls
         // used elsewhere, so a second call finds the next one.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity to open as "
+                    + type.getSimpleName());
+        }
+        // An intent that names its activity must name type; an implicit one is opened as type.
+        ComponentName target = next.getComponent();
+        if (target != null && !target.getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target.getClassName()
+                    + ", not " + type.getName());
+        }
         T activity = Robolectric.buildActivity(type, next).setup().get();
         // Gives the new screen 1.5 s of clock to load its first data.
         pump(1500);
@@ -164,6 +207,9 @@
 
     /** Taps a view as a user does: not within the app's 500 ms guard against double taps. */
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to tap: the id is not on the screen");
+        }
         // 600 ms of clock before the click keeps taps in a row outside the 500 ms guard.
         pump(600);
         view.performClick();
@@ -173,26 +219,43 @@
     /** Taps the item at position of a list, taken when laid out (a list that ticks rebinds its items). */
     public static void tapItem(RecyclerView list, int position) {
         pump(600);
-        // The item is clicked only once bound; if it never is, the next line throws
-        // NullPointerException.
+        // The item is clicked only once bound; if it never is, the tap fails with the list's item
+        // count and how many item views are laid out.
         pumpUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("item " + position + " of the list was not bound within 5000 ms of clock; "
+                    + (adapter == null ? "the list has no adapter" : "its adapter holds " + adapter.getItemCount() + " items")
+                    + " and " + list.getChildCount() + " item views are laid out");
+        }
+        holder.itemView.performClick();
         pump(100);
     }
 
     /** True once the ad SDK has reported an ad shown at the location code. */
     public static boolean adShown(StandInServer server, String locationCode) {
-        // Events without a locationCode are skipped; a match needs both this location code and the
-        // ad_show event.
+        // Events that lack a target or extendParam, or hold no string at locationCode or event, are
+        // skipped; a match needs both this location code and the ad_show event.
         for (JsonObject e : server.adEvents()) {
-            JsonObject target = e.getAsJsonObject("target");
-            JsonObject params = e.getAsJsonObject("extendParam");
-            if (target.has("locationCode") && target.get("locationCode").getAsString().equals(locationCode)
-                    && params.get("event").getAsString().equals("ad_show")) {
+            if (locationCode.equals(eventText(e, "target", "locationCode"))
+                    && "ad_show".equals(eventText(e, "extendParam", "event"))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The text at part.name of an ad event, or null when the event holds no such object or value. */
+    private static String eventText(JsonObject event, String part, String name) {
+        if (!event.has(part) || !event.get(part).isJsonObject()) {
+            return null;
+        }
+        JsonObject inner = event.getAsJsonObject(part);
+        if (!inner.has(name) || !inner.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return inner.get(name).getAsString();
     }
 
     /** A private field's value, for what the screen keeps but does not show. */
@@ -210,6 +273,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException(name + " is declared by neither " + owner.getClass().getName()
+                + " nor its superclasses");
     }
 }
